Conic returns unusable coordinates in cases where the geometry has a clear, finite answer. For an axis-aligned conic such as a circle, asking for the tangent points along a vertical direction gives NaN for x. Some tilted directions also give NaN, for example (1, -2) on x² + xy + y² = 3. Intersecting a nearly horizontal line with the conic loses all precision. It can report both crossings at the same wrong point, or report no crossing at all. Arrow heads and connector routing depend on these answers. All three cases should give correct points, and every case that works today should give the same points in the same order.

Conic has two solvers that callers rely on. solveAlongLine returns the pair of opposite points whose tangent runs along a given direction. intersect returns where a line crosses the conic. Both divide by quantities that can be zero or close to zero even though the conic and the input are perfectly reasonable. The class already knows about one such hazard: intersect sends horizontal and vertical lines to separate helpers. The remaining divisions have no such guard.

Start with the vertical branch of solveAlongLine. It computes y as coefQuadB times a square root, then gets x by multiplying y by -2*coefQuadC and dividing by coefQuadB. When coefQuadB is 0, y is 0 and x becomes 0/0, which is NaN. A coefficient of 0 is exactly what an axis-aligned ellipse or a circle has. Take x² + y² = 4, so A = C = 1, B = 0 and the constant is 4. The root is sqrt(4 / 4) = 1, so y = 0, and x = 0 · (-2) / 0 = NaN. The answer should be (-2, 0) and (2, 0). The points satisfy B·x + 2C·y = 0, which means they lie along the vector (-2C, B). If I scale that vector by the same square root, I get the same x and y as today whenever B is nonzero, and I never divide by B.

The non-vertical branch has the same defect in a different place. It turns the direction into slope = fooY / fooX and builds fooA = 2C·slope + B and fooB = 2A + slope·B. It then takes the ratio crosSec1 = -fooA / fooB. fooB is zero whenever the slope equals -2A/B. Take x² + xy + y² = 3 with direction (1, -2). Then fooA = -3 and fooB = 0, so crosSec1 is +Infinity. The denominator under the root is infinite, so fooZ2 = 0, and x = Infinity · 0 = NaN. The true answer is (√3, 0): the gradient there is (2√3, √3), which is perpendicular to (1, -2). Separately, a tiny but nonzero fooX makes slope huge and wastes precision before the formula even starts.

I don't want to special-case fooB == 0. The better fix is to avoid dividing at all. The tangency condition is gradient · direction = 0. Written without the slope, that is x(2A·fooX + B·fooY) + y(B·fooX + 2C·fooY) = 0. I keep the names fooB for the x coefficient and fooA for the y coefficient, because each is just the old value multiplied by fooX. The solution points lie along (-fooA, fooB). Scaling that vector by sqrt(constant / q(-fooA, fooB)) puts the point on the conic, where q(-fooA, fooB) = A·fooA² - B·fooA·fooB + C·fooB². Nothing in this branch divides except by q. q is positive for any real ellipse and any nonzero direction.

The order of the results has to stay the same. Today fooZ2 is a square root, so the first point always has y ≥ 0. I keep that by flipping (fooA, fooB) whenever fooB is negative. The formerly broken case fooB == 0 needs a convention, and I choose x > 0 there. That means I also flip when fooB is 0 and fooA is positive. Check x² + y² = 4 with direction (1, 1). The old code gives crosSec1 = -1, fooZ2 = sqrt(4/2) ≈ 1.41421, so the point is (-1.41421, 1.41421). The new code gives fooA = fooB = 2, q = 8, fooZ2 = sqrt(0.5) ≈ 0.70711, so the point is (-2 · 0.70711, 2 · 0.70711), the same (-1.41421, 1.41421). For the earlier broken case, fooA = -3 and fooB = 0, so there is no flip, q = 9, fooZ2 ≈ 0.57735, and the point is (1.73205, 0).

I am keeping the fooX == 0 test even though the new formula would handle a vertical direction. The vertical branch has always returned (-2C, B)·s no matter the sign of B or fooY. Merging it into the y ≥ 0 convention would reorder results for conics with negative B, and callers would notice. The branch also ignores fooY entirely. A zero direction (0, 0) therefore keeps going down the vertical branch as it does now, rather than reaching the 0/0 in the general formula.

Now intersect. The general case substitutes x = (-b·y - c)/a, where a, b and c are the line's coefficients. It solves the quadratic in y and divides by a to get x back. Horizontal lines are routed away first, but that test probably takes an exact zero. A line like 1e-7·x + y - 1 = 0 then reaches the substitution. Against x² + y² = 4, float arithmetic gives xq = 1, xBraces = -2 and xBraket = 1, because the 1e-14 terms vanish. The determinant is 4 - 4 = 0, so both roots are y = 1, and x = (-1 + 1) / 1e-7 = 0. The method reports a double hit at (0, 1). The real crossings are near (±1.732, 1). A slightly different rounding would make the determinant negative, and then the method returns null for a line that clearly cuts the circle.

The fix is the usual one: substitute the coordinate whose coefficient is larger. When |b| > |a|, I substitute y = (-a·x - c)/b instead and solve for x. Multiplied through by b², the substituted equation has the same leading coefficient xq as the other substitution. The linear term becomes 2C·a·c - B·b·c and the constant becomes C·c² - K·b², where K is constantTerm. For the example, linear = -2e-7, constant = -3, the determinant is 12, and the roots are x ≈ ±1.7320508, with y = 1 ∓ 1.7e-7. I keep a tie |a| == |b| on the existing path, so every line with |a| ≥ |b| takes exactly the same arithmetic as before.

Ordering matters here as well. The existing path returns first the point whose y comes from the +sqrt root. On the new path the first root is the x from +sqrt. Along the line, y changes as -a/b times x. The difference in y between the two roots therefore has the same sign as the old path's difference only when a and b have opposite signs. When a and b share a sign, I swap the two points. This rule does not depend on the sign of xq. I compare the signs of a and b directly rather than testing a·b > 0, because the product of two tiny floats can underflow to zero. In the example both coefficients are positive, so the first point returned is (-1.732, ≈1.0000002), which matches what an exact solve in y would put first.

I don't need to touch the vertical and horizontal helpers for this purpose. They divide by coefQuadC and coefQuadA. For conics built by fromVectors, those are squared vector lengths, which vanish only for a degenerate transform. The division by xq is also left as it is: for an ellipse xq is positive whenever the line has any nonzero coefficient. I also update the solveAlongLine header comment so it states the sign convention of the first point, and I update the comment about NaN under the root so it matches the new denominator.

Callers see no change in API. ArrowHead and ElbowRouter call intersect, and the reflection classes call solveAlongLine. They get the same points for ordinary input, up to float rounding, and finite, correct points where they used to get NaN or a collapsed pair.

Tests should pin down several cases. A circle with direction (0, 1) should give (-2, 0, 2, 0). The ellipse x² + xy + y² = 3 with direction (1, -2) should give (√3, 0, -√3, 0). A direction of (1, 1) on a circle should give the same values as before. For a line with coefA = 1e-7 against the radius-2 circle, the test should check that x ≈ ±√3 and that the point order matches an exact solve. Lines with both signs of coefA relative to coefB should also be covered, to lock the swap rule.

@@ -48,29 +48,37 @@
 
 
     /* Returns the two opposite points {x, y, -x, -y} of the conic whose tangent
-     * is parallel to the direction (fooX, fooY).
+     * is parallel to the direction (fooX, fooY). For a non-vertical direction the
+     * first point has y >= 0, and x > 0 when y is 0. For a vertical direction the
+     * first point lies along (-2*C, B).
      */
     public float[] solveAlongLine( float fooX, float fooY  )
     {
 
         float[] fooQuad = new float[4];
         if ( fooX == 0.0f ) {
-            // Vertical direction: the points satisfy B*x + 2*C*y = 0
-            fooQuad[1] = coefQuadB * (float) Math.sqrt( constantTerm / (coefQuadA * 4.0f * coefQuadC * coefQuadC - coefQuadB * coefQuadB * coefQuadC) );
-            fooQuad[0] = (fooQuad[1]) * (coefQuadC * -2.0f) / coefQuadB;
+            // Vertical direction: the points satisfy B*x + 2*C*y = 0, so they lie along (-2*C, B).
+            // Scaling that vector directly avoids dividing by B, which is 0 for axis-aligned conics.
+            float scale = (float) Math.sqrt( constantTerm / (coefQuadA * 4.0f * coefQuadC * coefQuadC - coefQuadB * coefQuadB * coefQuadC) );
+            fooQuad[1] = coefQuadB * scale;
+            fooQuad[0] = coefQuadC * -2.0f * scale;
         } else {
-            float slope = fooY / fooX;
             // The tangent is parallel to (fooX, fooY) where the gradient (2Ax+By, Bx+2Cy) is
-            // perpendicular to it, giving x(2A+sB) + y(B+2sC) = 0.
-            float fooA = (coefQuadC * 2.0f * slope + coefQuadB);
-            float fooB = (2.0f * coefQuadA + (slope * coefQuadB));
-            // Ratio x / y of the points
-            float crosSec1 = -fooA / fooB;
-            // A negative ratio under the root yields NaN.
-            float fooZ2 = (float) Math.sqrt( constantTerm / (coefQuadA * crosSec1 * crosSec1 + (coefQuadB * crosSec1) + coefQuadC) );
-
-            fooQuad[1] = fooZ2;
-            fooQuad[0] = (crosSec1 * fooZ2);
+            // perpendicular to it, giving x(2A*fooX + B*fooY) + y(B*fooX + 2C*fooY) = 0.
+            // Keeping the direction unscaled avoids dividing by fooX or by either coefficient.
+            float fooA = (coefQuadC * 2.0f * fooY + coefQuadB * fooX);
+            float fooB = (2.0f * coefQuadA * fooX + coefQuadB * fooY);
+            // The points lie along (-fooA, fooB); flip it so the first point has y >= 0, and
+            // x > 0 when y is 0.
+            if ( fooB < 0.0f || (fooB == 0.0f && fooA > 0.0f) ) {
+                fooA = -fooA;
+                fooB = -fooB;
+            }
+            // A negative value under the root (a conic that is not an ellipse) yields NaN.
+            float fooZ2 = (float) Math.sqrt( constantTerm / (coefQuadA * fooA * fooA - coefQuadB * fooA * fooB + coefQuadC * fooB * fooB) );
+
+            fooQuad[1] = fooB * fooZ2;
+            fooQuad[0] = -fooA * fooZ2;
         }
         // A centred conic is symmetric about the origin, so the second point is the negation of
         // the first.
@@ -92,6 +100,12 @@
             return intersectHorizontalLine( lineRef );
         } else if ( lineRef.isVertical() ) {
             return intersectVerticalLine( lineRef );
+        }
+
+        // For a nearly horizontal line, x = (-B*y - C) / A divides by a tiny A and the quadratic
+        // in y becomes almost degenerate, so solve for x instead.
+        if ( Math.abs( lineRef.coefB ) > Math.abs( lineRef.coefA ) ) {
+            return intersectSolvingForX( lineRef );
         }
 
         // Substitute x = (-B*y - C) / A into the conic and solve for y
@@ -124,6 +138,42 @@
     } /* end: intersect () */
 
 
+    /* Intersects a line that is closer to horizontal than to vertical by substituting
+     * y = (-A*x - C) / B into the conic and solving for x. The points are returned in the
+     * same order as the substitution for x in intersect() would give them.
+     */
+    private PointF2[] intersectSolvingForX( Line lineRef )
+    {
+
+        // Multiplying the substituted equation by B^2 gives xq*x^2 + linear*x + constant = 0; the
+        // leading coefficient is the same one the other substitution produces.
+        float xq = coefQuadA * lineRef.coefB * lineRef.coefB
+                - coefQuadB * lineRef.coefA * lineRef.coefB
+                + coefQuadC * lineRef.coefA * lineRef.coefA;
+        float linear = 2.0f * coefQuadC * lineRef.coefA * lineRef.coefC
+                - coefQuadB * lineRef.coefB * lineRef.coefC;
+        float constant = coefQuadC * lineRef.coefC * lineRef.coefC - constantTerm * lineRef.coefB * lineRef.coefB;
+        float determinant = linear * linear - 4.0f * xq * constant;
+        if ( determinant < 0.0f ) {
+            return null;
+        }
+
+        determinant = (float) Math.sqrt( determinant );
+        float root1 = (-linear + determinant) / (2.0f * xq);
+        float root2 = (-linear - determinant) / (2.0f * xq);
+        PointF2 pt1Ref = new PointF2( root1, (-lineRef.coefA * root1 - lineRef.coefC) / lineRef.coefB );
+        PointF2 pt2Ref = new PointF2( root2, (-lineRef.coefA * root2 - lineRef.coefC) / lineRef.coefB );
+
+        // Solving for y lists first the point whose y comes from the + root. Along the line y
+        // follows the + root in x only when A and B have opposite signs, so swap otherwise.
+        if ( (lineRef.coefA > 0.0f && lineRef.coefB > 0.0f) || (lineRef.coefA < 0.0f && lineRef.coefB < 0.0f) ) {
+            return new PointF2[]{pt2Ref, pt1Ref};
+        }
+        return new PointF2[]{pt1Ref, pt2Ref};
+
+    } /* end: intersectSolvingForX() */
+
+
     /* Intersects the vertical line x = -C/A with the conic and solves for y.
      */
     private PointF2[] intersectVerticalLine( Line lineRef )
